A passcode reset delivers its result to whatever callback is set when the response comes back on the worker thread, not to the callback that was set when the reset was requested. If a screen swaps its listener, or a second reset comes in with a different listener, while an earlier reset is still queued or in flight, the earlier result reaches the wrong listener. Each reset should keep its own email, target and callback from the moment it is requested. Setting the callback before requesting a reset stays required. Direct calls to run() keep using the handler's own email and target fields.

Today resetPasscode puts an anonymous Runnable on a single-thread executor. That task copies its email and target into the handler's shared fields and then calls the handler's own run(). run sends apiAdapter.resetPasscode(target, email), or builds an error ResetPasscodeResponse from the ApiException message. Either way it calls dispatchFinish, and dispatchFinish wraps the resetPasscodeCallback field and the response in a CallbackAction and posts it to uiHandler.

The comment on dispatchFinish says it plainly: the callback field is read on the executor thread, at the moment the response is ready. That moment can be well after the call to resetPasscode. Here is one case. The caller sets callback A and calls resetPasscode("a@x", "sms"), and then calls setResetPasscodeCallback(B) before the request returns. B is handed the "a@x" result even though it never asked for it. A, which did ask, gets nothing. The reverse case is just as wrong. If a request goes out before any callback is set and one is set while it is in flight, the result still gets delivered, but only by winning a race. The field also carries no volatile or other visibility guarantee between the thread that sets it and the worker thread.

Email and target ride through shared fields too. The single worker thread keeps that safe for queued resets. Still, it is the same pattern of a request drawing its identity from handler-wide state, and it is what ties a queued reset to the public run() at all.

I want each queued reset to be its own object, holding final copies of email, target and the callback that is current when resetPasscode is called. I'll add a small inner class, PendingReset, as that object. resetPasscode then does nothing more than queue a new PendingReset built from its arguments and the present resetPasscodeCallback. That read of the field happens on the caller's thread, which is almost certainly the same thread that calls the setter, so the visibility problem goes away for the normal path.

The sending logic moves into a send(email, target, callback) method. It keeps the exact call order, apiAdapter.resetPasscode(target, email), and the same error response built from e.getMessage() with true. The only change is that it passes the given callback along. dispatchFinish gains an overload that takes the callback explicitly. The existing one-argument dispatchFinish stays and forwards the field as it stands, so anything in the package that calls it keeps its current behaviour. CallbackAction does not change at all.

I am keeping public run() and implements Runnable, because the class is a Runnable and something may hand it to an executor or call it directly. run() becomes send(email, target, resetPasscodeCallback) over the shared fields. There is one subtle difference for that direct path. The callback is now read once, when run starts, not after the request returns. That matches the rule the task sets, that the callback in place when the reset starts is the one that hears about it. The email and target fields stay, documented as serving only that direct path, since queued resets no longer write them. If code somewhere read those fields after a queued reset to learn the last request, that no longer works. Nothing that uses this class seems to depend on it, but it is worth checking.

An alternative the code itself suggests is to leave the structure alone and snapshot the callback inside the anonymous Runnable, setting the fields as now. That keeps three pieces of per-request state split between a closure and the handler. It also keeps the queued path running through the public run(), which reads fields. A named class makes the per-request state explicit and lets run() stay a simple direct entry point. Another alternative is to make resetPasscodeCallback volatile. That fixes visibility but not the real problem, because the wrong listener would still receive the result.

Edge cases follow. A null callback at the time resetPasscode is called is captured as null, and CallbackAction would then fail on the main thread when it runs. Today that same failure happens whenever the field is still null at dispatch time. The existing contract already says to set the callback before calling resetPasscode, and I'll restate that in the method's doc rather than add new null handling. Ordering does not change. One worker thread runs the pending resets in call order and posts to one Handler, so results arrive in request order. The executor comment needs rewording, because its reason, not overwriting shared fields, no longer applies, while the ordering it describes still holds.

Here is how the two examples come out. Take callback A set, then resetPasscode("a@x", "sms"), then setResetPasscodeCallback(B) before the response. Under the present lines, B.resetPasscodeCallback receives the "a@x" response. Under the new lines, A receives it, and B only receives results of resets requested after it was set. Take callback A and two quick calls, resetPasscode("a@x", "sms") and then, after switching to B, resetPasscode("b@x", "email"). Today, whether A hears anything depends on timing, and both results can go to B. After the change A gets the "a@x" response and B gets the "b@x" response, in that order.

Several comments become false and have to be mended. The file header says the task calls run() and that the action hands the response to "the callback set earlier". The executor comment gives shared fields as its reason. The dispatchFinish comment says the field is read on the executor thread. Each is reworded to describe the captured callback. The email and target fields get a short note on their remaining purpose.

A test should pin down three things, using a fake ApiAdapter and a Handler that runs posts straight away. First, replacing the callback after resetPasscode but before the fake adapter returns still delivers to the original callback. Second, an ApiException yields a response built from its message with the error flag set, delivered to the captured callback. Third, two queued resets with different callbacks each reach their own callback, in request order, with target passed before email to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Sends a passcode reset off the UI thread and reports the result on the main thread. The
  * constructor fills ApiAdapter and the main-looper Handler through AppInjector. resetPasscode
- * queues a task on a private single-thread executor, and that task calls run(). run sends the
- * request and posts a CallbackAction to the Handler, and the action hands the response to the
- * callback set earlier.
+ * captures the email, target and current callback in a PendingReset and queues it on a private
+ * single-thread executor. The pending reset sends the request and posts a CallbackAction to the
+ * Handler, and the action hands the response to the callback that was set when the reset was
+ * requested. run() still sends a reset from the email and target fields for direct use.
  */
 package com.norvavo.android.protocol.resetpasscode;
 
@@ -43,6 +44,28 @@
     }
   }
 
+  /**
+   * One queued reset. The email, target and callback are fixed when the reset is requested, so a
+   * later request or a later setResetPasscodeCallback cannot change where this reset goes or who
+   * hears about it.
+   */
+  class PendingReset implements Runnable {
+    final String email;
+    final String target;
+    final ResetPasscodeCallback resetPasscodeCallback;
+
+    PendingReset(String email, String target, ResetPasscodeCallback resetPasscodeCallback) {
+      this.email = email;
+      this.target = target;
+      this.resetPasscodeCallback = resetPasscodeCallback;
+    }
+
+    @Override
+    public void run() {
+      send(email, target, resetPasscodeCallback);
+    }
+  }
+
   @Inject
   ApiAdapter apiAdapter;
 
@@ -50,13 +73,16 @@
   Handler uiHandler;
 
   /**
-   * With a single worker thread, queued resets run one at a time in call order, so the shared
-   * email and target fields are not overwritten mid-request.
+   * With a single worker thread, queued resets run one at a time in call order, so results are
+   * posted back in the order the resets were requested.
    */
   ExecutorService executorService = Executors.newSingleThreadExecutor();
 
   ResetPasscodeCallback resetPasscodeCallback;
 
+  /**
+   * Read only by a direct call to run(); queued resets carry their own email and target.
+   */
   String email;
 
   String target;
@@ -70,35 +96,36 @@
   }
 
   /**
-   * Each queued run sets the shared fields to its own email and target on the executor thread
-   * just before it sends.
+   * Queues a reset for this email and target. The callback set at this moment receives the
+   * result, so it must be set before resetPasscode is called; replacing it afterwards only
+   * affects resets requested later.
    */
   public void resetPasscode(final String email, final String target) {
-    executorService.execute(new Runnable() {
-      @Override
-      public void run() {
-        ResetPasscodeHandler.this.email = email;
-        ResetPasscodeHandler.this.target = target;
-        ResetPasscodeHandler.this.run();
-      }
-    });
+    executorService.execute(new PendingReset(email, target, resetPasscodeCallback));
   }
 
   @Override
   public void run() {
+    send(email, target, resetPasscodeCallback);
+  }
+
+  void send(String email, String target, ResetPasscodeCallback callback) {
     try {
       // Target goes first, then email. On ApiException the caller gets an error response.
-      dispatchFinish(apiAdapter.resetPasscode(target, email));
+      dispatchFinish(apiAdapter.resetPasscode(target, email), callback);
     } catch (ApiInterface.ApiException e) {
-      dispatchFinish(new ResetPasscodeResponse(e.getMessage(), true));
+      dispatchFinish(new ResetPasscodeResponse(e.getMessage(), true), callback);
     }
   }
 
   /**
-   * The callback field is read here on the executor thread, so it must be set before resetPasscode
-   * is called.
+   * Posts the response for the callback field as it stands at this moment.
    */
   void dispatchFinish(ResetPasscodeResponse resetPasswordResponse) {
-    uiHandler.post(new CallbackAction(resetPasscodeCallback, resetPasswordResponse));
+    dispatchFinish(resetPasswordResponse, resetPasscodeCallback);
+  }
+
+  void dispatchFinish(ResetPasscodeResponse resetPasswordResponse, ResetPasscodeCallback callback) {
+    uiHandler.post(new CallbackAction(callback, resetPasswordResponse));
   }
 }
